The splash screen's three-second hand-over to the main screen ignores what the user is doing. If the user leaves the splash, for example by pressing Home, the timer keeps running, and when it fires it starts the main screen anyway, which can pull the app back to the front. Rotating the device during the splash starts the full wait over again. There is also no way to skip the wait.

The splash should count only the time it is actually visible, keep the time left across a rotation, and open the main screen at once when tapped, never more than once.

Right now onCreate posts launchMainRunnable on the handler with a fixed 3000L delay. The only place the post is cancelled is onDestroy. Pressing Home or switching apps calls onPause and onStop but not onDestroy, so the runnable is still queued. When it fires it calls startActivity for MainActivity and then finish on a splash nobody is looking at. The result is a main screen the user never asked for, possibly brought over whatever they switched to. The delay is tied to uptime since onCreate, not to the time the splash was on screen.

A rotation is wrong in the other direction. The old instance is destroyed, and onDestroy removes the callback. The new instance runs onCreate and posts a fresh 3000L delay, because nothing records how much of the first wait has already passed. Rotating two seconds in gives a total of five seconds before the hand-over. rootLayout is looked up but never used, so tapping the splash does nothing, even though the full-screen layout is an obvious tap target.

I want the countdown to follow the foreground lifecycle. The post moves out of onCreate into onResume, and onPause cancels it. The time left lives in a field, remainingMs, which starts at a named SPLASH_DURATION_MS of 3000L instead of an inline literal. onResume records SystemClock.uptimeMillis() in countdownStartedAt, sets countdownRunning and posts the runnable with remainingMs. onPause removes the callback and subtracts the elapsed time, clamped at zero. A small helper, currentRemainingMs, does that subtraction only while the countdown is running, and returns the stored value otherwise. That way onPause and onSaveInstanceState agree no matter which order the platform calls them in. onSaveInstanceState runs after onPause on newer releases and before it on older ones.

For recreation, onSaveInstanceState puts the current remainder into the bundle under a private key. onCreate reads it back with SPLASH_DURATION_MS as the default, so a fresh launch with no bundle behaves exactly as before. This key is only instance state. It is not a preference or anything persisted, so there is no stored format to keep compatible. The stop_time preference write and the service starts in onCreate stay as they are.

One alternative the code suggests is to keep posting in onCreate and only add removeCallbacks in onStop. Then the remainder would be lost and coming back would need another post anyway, so the state has to be tracked regardless. Another option is to drop the handler and use a CountDownTimer. That still has to be cancelled and recreated with the remainder, and it would replace the handler field and launchMainRunnable, which the onDestroy cancellation relies on. I keep both and only change where the post happens.

The tap-to-skip and the timer both funnel into one private launchMain. It sets mainLaunched, removes any pending callback, clears countdownRunning, starts MainActivity with the existing context field and calls finish. launchMainRunnable's run now just calls launchMain. The guard matters because a tap can race the timer. A double tap, or a tap landing just as the runnable fires, would otherwise start MainActivity twice. onResume also returns early once mainLaunched is set, so the countdown is not re-armed during the short window before finish takes effect. The click listener is an anonymous View.OnClickListener, which matches the file's anonymous Runnable style, and it needs the android.view.View import. SystemClock needs android.os.SystemClock.

Edge cases. If the saved remainder is 0, onResume posts with a zero delay and the hand-over happens on the next loop pass, which is right for a wait that was already used up. uptimeMillis does not advance in deep sleep, but the countdown is never running while the splash is paused, so that makes no difference. onDestroy keeps its removeCallbacks as a last safety net, and its comment needs rewording because pausing, not only destroying, now holds the hand-over. The header comment claims the launch is posted from onCreate and linked only to onDestroy, and that becomes false, so I rewrite it. The runnable's Javadoc says onCreate posts it, which also has to change. I am assuming BaseActivity overrides onResume and onPause, if at all, with the usual protected visibility, which is probably so since it follows the same pattern as applyTheme. That still has to be checked when compiling.

Two worked examples. The user presses Home 1.2 seconds after the splash appears. Today the runnable stays queued and fires at 3 seconds, opening MainActivity from the background. With the new lines, onPause cancels it and stores 3000 − 1200 = 1800 ms. When the user returns, onResume posts with 1800, so the main screen appears 1.8 seconds after the splash is visible again. Second example: a rotation at 2 seconds. Today the new instance posts 3000L, so the total is 5 seconds. Now the bundle carries 1000, and the new instance posts 1000, so the total stays 3 seconds.

The launch path from the local alarm notification still opens WelcomeActivity with a plain intent and no saved state. It gets the full three seconds and the same MainActivity hand-over as today. The wrapper that takes a WelcomeActivity in its constructor is unaffected, because no public or package-visible member changes shape. launchMainRunnable keeps its name and type, and the adText field is untouched.

A test should pin down several things. A Robolectric controller that creates, resumes, pauses at a known clock offset and resumes again should see MainActivity started only after the remaining time. Recreating through a saved bundle should carry the remainder over. A click on ll_main should start MainActivity immediately and exactly once, even if the scheduler is advanced past the original deadline afterwards. Finally, a create without a bundle should still wait the full duration before the splash finishes.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that goes full screen without a title bar, starts AudioService and
- * NotificationService, and resets the stop_time preference when nothing is playing. After 3
- * seconds a posted runnable opens MainActivity and finishes the splash. The handler field and the
- * runnable field link the delayed launch in onCreate to its cancellation in onDestroy.
+ * NotificationService, and resets the stop_time preference when nothing is playing. The splash
+ * counts down 3 seconds of visible time, then a posted runnable opens MainActivity and finishes
+ * the splash. Tapping the splash opens MainActivity at once. The countdown is held while the
+ * splash is paused and the time left survives recreation, so the hand-over never happens from
+ * the background and a rotation does not restart the wait.
  */
 package com.obvorio.mp3samsung;
 
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +33,14 @@
 	public String adText;
 	private Handler handler = new Handler();
 
+	// 3 seconds for launch time, counted only while the splash is in the foreground
+	private static final long SPLASH_DURATION_MS = 3000L;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+	private long remainingMs = SPLASH_DURATION_MS;
+	private long countdownStartedAt;
+	private boolean countdownRunning;
+	private boolean mainLaunched;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,16 @@
 		context = this;
 		ActivityHelper.setup(this);
 		rootLayout = (LinearLayout) findViewById(R.id.ll_main);
+		rootLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				launchMain();
+			}
+		});
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+		}
 		startService(new Intent(getApplicationContext(), AudioService.class));
 		startService(new Intent(getApplicationContext(), NotificationService.class));
 		// startService is asynchronous, so the static player can still be null here; null is
@@ -48,8 +70,7 @@
 			PreferenceHelper.getInstance(this).put("stop_time", 0);
 		}
 
-		// 3 seconds for launch time
-		handler.postDelayed(launchMainRunnable, 3000L);
+		// The countdown is posted in onResume and held in onPause
 		adText = getResources().getString(R.string.ad_welcome_inter);
 		
 		Log.d(logTag, "id " + adText);
@@ -58,23 +79,69 @@
 	}
 
 	/**
-	 * Built as a field initializer, so it already exists when onCreate posts it; calling finish
-	 * afterwards removes the splash from the back stack.
+	 * Built as a field initializer, so it already exists when onResume posts it; launchMain
+	 * finishes the splash afterwards, which removes it from the back stack.
 	 */
 	Runnable launchMainRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			startActivity(new Intent(context, MainActivity.class));
-			finish();
+			launchMain();
 		}
 	};
+
+	/**
+	 * Opens MainActivity once, whether the countdown runs out or the user taps the splash.
+	 */
+	private void launchMain() {
+		if (mainLaunched) {
+			return;
+		}
+		mainLaunched = true;
+		handler.removeCallbacks(launchMainRunnable);
+		countdownRunning = false;
+		startActivity(new Intent(context, MainActivity.class));
+		finish();
+	}
 	
 	private void refreshTheme() {
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mainLaunched) {
+			return;
+		}
+		countdownStartedAt = SystemClock.uptimeMillis();
+		countdownRunning = true;
+		handler.postDelayed(launchMainRunnable, remainingMs);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(launchMainRunnable);
+		remainingMs = currentRemainingMs();
+		countdownRunning = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+	}
+
+	private long currentRemainingMs() {
+		if (!countdownRunning) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+		return Math.max(0L, remainingMs - elapsed);
+	}
+
 	/**
-	 * Leaving the splash before the 3 seconds are up cancels the hand-over to MainActivity.
+	 * Destroying the splash cancels any hand-over still pending; pausing already holds it.
 	 */
 	@Override
 	protected void onDestroy() {
